A single unreadable value in a navigation location notification costs the driver's whole position. If, say, the signal strength or bearing cannot be read, the on-road service still gets a location, but without coordinates. A notification lacking latitude or longitude is passed on as 0.0, and a provider that is not text makes handling throw.

An unreadable value other than a coordinate, provider included, should cost only itself and fall back to its usual default. When latitude or longitude is missing or unreadable, the service should not be called, though the notification still counts as handled. Null params must keep working as today.

The present method treats the params map as one unit. It serialises the whole map to JSON, parses that JSON into NotifyLocation, and only then starts copying fields onto a QcsLocation that was built before the try. All the setters sit after the parse, so any exception during conversion skips every one of them. The catch block writes a log entry, and the call to updateNaviLocation just below it runs regardless.

That ordering is the cause of the trouble. The comment above the constructor call admits that a failed parse still sends a location carrying just the provider. For the on-road service this is worse than silence: it receives an object that looks like a fresh fix but has no coordinates that came from the notification. Whether the service filters such objects itself has to be checked, but this class should not depend on it.

Take params with latitude 31.2, longitude 121.5, provider "gps" and gpsRssi 3.5. Under the present lines Gson refuses 3.5 for an int field, fromJson throws, and the service gets a location with provider "gps" and neither coordinate set. Under the new lines the two coordinates are read first, gpsRssi alone fails and falls back to 0, and the service gets 31.2 and 121.5 with provider "gps". A bearing of Double.NaN follows the same pattern, because toJson with default settings rejects it, and today that rejection takes the rest of the map down too.

The second weakness is absence rather than damage. Params holding only a speed of 8.0 parse without complaint today, since keys that are missing keep their Java defaults. The service is then told that the vehicle is at latitude 0.0 and longitude 0.0, moving at 8.0. With the new lines the missing latitude yields null, no location is built, and the method returns true without calling the service. An empty map behaves the same way.

The third is the provider cast. It stands outside the try, so a provider that arrives as a number raises a ClassCastException that escapes the method instead of being logged. Reading it through the same path as the other fields removes that special case. A numeric provider comes out as its text form, and something that cannot become a string, such as a nested map, becomes null, which is already what a missing provider gives.

The fix I settle on is to read each value separately. A small generic helper takes one entry, sends just that value through Gson to the wanted type, and returns a fallback if the value is null or the conversion fails. I keep Gson for this instead of casting to Number because the conversion rules then remain those in use now: a latitude sent as the string "31.2" still becomes 31.2, a whole number sent as 3.0 still fits an int, and a Float is still converted through its decimal text. Hand-written casts would have to rebuild all of that, and would probably differ in some corner.

The lighter alternative is to move the updateNaviLocation call inside the try, so that a failed parse sends nothing. It stops the hollow location, but it still throws away a perfectly good position because of a bad signal strength, and it does nothing about coordinates that are simply absent. Bearing and speed are secondary to the position here, so losing the position over them is the wrong trade.

Latitude and longitude are the exception to the fallback rule. There is no harmless default for them, since 0.0 is a real place, so the parsing step returns null when either is missing or unreadable. I read them into boxed Double locals so that absence stays distinguishable from a genuine 0.0; a notification that really carries 0.0 is still forwarded. The other fields keep the defaults they have today: 0 for the numbers and null for the provider.

The return value for a skipped notification needs a decision. The Javadoc says false is reserved for the case with no service available, and I keep that meaning. The notification has been recognised and dealt with; it merely holds nothing worth passing on. Returning false could make the dispatcher treat it as unknown, which is probably not wanted. Null params are a separate matter: that branch passes an explicit null to updateNaviLocation, presumably to clear the navigation position, and it stays exactly as it is.

NotifyLocation keeps its role as the typed carrier between map and location, with the same fields, types and no-argument constructor. Gson no longer fills it as a whole, so the SerializedName annotations lose their purpose and their import goes with them. Each annotated key equals its field name, so any code that did map this class through Gson with default naming would still get the same keys. I put the parsing methods in the outer class so that the Serializable type gains no members. Passing the parsed provider to the QcsLocation constructor also makes the later setProvider call redundant. The comments that describe the round trip and the hollow location have to change as well, because they would become false.

The cost is a handful of tiny conversions per notification instead of one larger one, all sharing a single Gson instance. For messages that arrive at the pace of location updates I expect that to be negligible. Keys this class does not use are no longer serialised at all, so an odd value under an unrelated key cannot spoil the position either.

Tests should use a stub service and pin down the calls it receives. A complete map should give every field unchanged. A gpsRssi of 3.5, a NaN bearing and a provider that is a nested map should each leave both coordinates intact and reset only their own field. A map without longitude, and one with latitude "abc", should return true with no call made. Null params should still produce one call with null, and coordinates of exactly 0.0 should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns a "NaviLocationChangedNotify" notification into a QcsLocation and hands it to the on-road
  * service found through ServiceLocator. handleNotify matches the name ignoring case and passes the
- * params map to onNaviLocationChanged. That method round-trips the map through Gson into
- * NotifyLocation and copies its fields onto the location. The service is looked up once, in the
+ * params map to onNaviLocationChanged. The map is read one value at a time into NotifyLocation,
+ * whose fields are copied onto the location; a map without usable coordinates counts as handled
+ * but is not passed on. The service is looked up once, in the
  * constructor; if that lookup yields null, the notification is reported as unhandled.
  */
 package com.meituan.qcs.r.plugins.dispatch.notify;
@@ -10,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
 import com.meituan.qcs.android.location.client.QcsLocation;
 import com.meituan.qcs.logger.QcsLogger;
 import com.meituan.qcs.magnet.ServiceLocator;
@@ -62,7 +62,8 @@
 
     /**
      * Returns false only when no service is available; otherwise true, including for null params,
-     * which passes null to updateNaviLocation.
+     * which passes null to updateNaviLocation, and for params without usable coordinates, which
+     * do not reach the service at all.
      */
     private boolean onNaviLocationChanged(Map params) {
         if (onroadService == null) {
@@ -72,55 +73,79 @@
             onroadService.updateNaviLocation((QcsLocation) null);
             return true;
         }
-        String provider = (String) params.get("provider");
-        // Built before the try, so a failed parse still sends a location carrying just the
-        // provider.
-        QcsLocation qcsLocation = new QcsLocation(provider);
-        try {
-            Gson gson = new Gson();
-            // Converting the map to JSON and back gives typed fields; keys missing from params
-            // keep defaults, e.g. {"latitude":31.2,"longitude":121.5} yields bearing 0.0, speed
-            // 0.0, time 0 and provider null.
-            String json = gson.toJson(params);
-            final NotifyLocation notifyLocation = gson.fromJson(json, NotifyLocation.class);
-            qcsLocation.setLatitude(notifyLocation.latitude);
-            qcsLocation.setLongitude(notifyLocation.longitude);
-            qcsLocation.setTime(notifyLocation.time);
-            qcsLocation.setGpsRssi(notifyLocation.gpsRssi);
-            qcsLocation.setBearing((float) notifyLocation.bearing);
-            qcsLocation.setSpeed((float) notifyLocation.speed);
-            qcsLocation.setAccuracy((float) notifyLocation.accuracy);
-            // Overwrites the provider given to the constructor with the parsed one.
-            qcsLocation.setProvider(notifyLocation.provider);
-        } catch (Exception e) {
-            QcsLogger.e(TAG, "get navi location error: " + e.getMessage());
+        final NotifyLocation notifyLocation = parseNotifyLocation(params);
+        if (notifyLocation == null) {
+            // No position to report, and 0.0/0.0 would be a wrong one.
+            QcsLogger.e(TAG, "get navi location error: no usable coordinates");
+            return true;
         }
+        QcsLocation qcsLocation = new QcsLocation(notifyLocation.provider);
+        qcsLocation.setLatitude(notifyLocation.latitude);
+        qcsLocation.setLongitude(notifyLocation.longitude);
+        qcsLocation.setTime(notifyLocation.time);
+        qcsLocation.setGpsRssi(notifyLocation.gpsRssi);
+        qcsLocation.setBearing((float) notifyLocation.bearing);
+        qcsLocation.setSpeed((float) notifyLocation.speed);
+        qcsLocation.setAccuracy((float) notifyLocation.accuracy);
         onroadService.updateNaviLocation(qcsLocation);
         return true;
     }
 
     /**
-     * Gson target whose SerializedName keys mirror the params map; the public no-argument
-     * constructor lets Gson instantiate it.
+     * Returns null when latitude or longitude is missing or unreadable. Any other such value gets
+     * its default, e.g. {"latitude":31.2,"longitude":121.5} yields bearing 0.0, speed 0.0, time 0
+     * and provider null.
+     */
+    @Nullable
+    private static NotifyLocation parseNotifyLocation(Map params) {
+        Gson gson = new Gson();
+        Double latitude = readValue(gson, params, "latitude", Double.class, null);
+        Double longitude = readValue(gson, params, "longitude", Double.class, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        NotifyLocation location = new NotifyLocation();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.bearing = readValue(gson, params, "bearing", Double.class, 0.0);
+        location.speed = readValue(gson, params, "speed", Double.class, 0.0);
+        location.accuracy = readValue(gson, params, "accuracy", Double.class, 0.0);
+        location.gpsRssi = readValue(gson, params, "gpsRssi", Integer.class, 0);
+        location.provider = readValue(gson, params, "provider", String.class, null);
+        location.time = readValue(gson, params, "time", Long.class, 0L);
+        return location;
+    }
+
+    /**
+     * Converts a single value through Gson, so that an unreadable one does not affect the others.
+     */
+    private static <T> T readValue(Gson gson, Map params, String key, Class<T> type, T fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            T parsed = gson.fromJson(gson.toJson(value), type);
+            return parsed == null ? fallback : parsed;
+        } catch (Exception e) {
+            QcsLogger.e(TAG, "get navi location error: " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Typed values of the params map; the field names match its keys.
      */
     static class NotifyLocation implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @SerializedName("latitude")
         public double latitude;
-        @SerializedName("longitude")
         public double longitude;
-        @SerializedName("bearing")
         public double bearing;
-        @SerializedName("speed")
         public double speed;
-        @SerializedName("accuracy")
         public double accuracy;
-        @SerializedName("gpsRssi")
         public int gpsRssi;
-        @SerializedName("provider")
         public String provider;
-        @SerializedName("time")
         public long time;
 
         public NotifyLocation() {
